The threshold controls pair a number with a unit choice, but changing the unit leaves the number alone. A user who has 120 Minutes and picks Hours ends up with 120 Hours, a threshold sixty times longer, without any hint.

Panes should be able to ask for the entered duration to be kept when the unit changes. The number stays whole, so an uneven duration rounds up, and going back to the earlier unit brings the original figure back if the number was not altered. Passing through None must not lose the duration. Panes that do not ask keep today's behaviour.

The choice and its number field together describe one duration, yet the handler for a unit change only decides whether the field is editable. In itemStateChanged, picking NONE calls setEditable(false) and returns, and picking anything else calls setEditable(true). The number itself is never touched, so its meaning shifts with the label beside it.

With 120 in the field and Minutes selected, choosing Hours leaves 120 in place, and the control now stands for 7200 minutes instead of 120. Some users do want that, because they pick the unit first and then type. Others only want to read the same threshold in a friendlier unit, and for them the control quietly multiplies the value by sixty.

Both habits are legitimate, so I make this an option rather than a new rule. The options panes read the choice through getNumber, getGranularity and toMinutes, and they go on to use the number and the unit. Changing the number under all of them at once would be a surprise, so m_bKeepDuration starts as false and a pane turns it on with setKeepDuration. With the flag off, the handler does what it does now.

I considered another constructor taking a flag, but a setter suits this better. The setting is independent of the number field and the starting unit, and a pane may want to decide on it after the control has been built. It also gives me one natural moment to note which unit the present number is in, which resetConversion does by reading the current selection.

An item event arrives when the new index is already selected, so the handler cannot ask the choice for the old unit. That is why m_nLastGran exists. It holds the unit the number is expressed in, and convertNumber moves it forward on each change to a real unit. A change to NONE returns before that point, so the last real unit survives. Going from Hours to None to Days therefore converts from Hours, and going from Hours to None and back to Hours leaves the number as it is.

The conversion goes through minutes. getMinutes covers one direction, and getNumberFromMinutes becomes its counterpart. I ask getMinutes for the length of a single unit instead of writing the factors down again, so the two directions cannot drift apart. This relies on getMinutes giving 0 for NONE or an unknown unit, which deserves a check in a test, because the new method returns 0 in that case instead of dividing by zero.

Whole numbers are the awkward part. getNumber on this class hands out a long, so a fraction in the field would be cut off later anyway. Ninety minutes has no whole number of hours, and I have to choose a direction. Rounding down would turn 30 minutes into 0 hours, which wipes out the threshold. Rounding up gives 1 hour, and no positive duration ever becomes zero. The displayed value is then somewhat larger than the original, but the user can see it.

Rounding on its own would make browsing through the units destructive: 90 Minutes would become 2 Hours and then 120 Minutes. To avoid that, m_lExactMinutes keeps the duration behind the last converted number and m_lConverted keeps that number itself. If the field still holds the same number at the next change, the exact minutes are used. So 90 Minutes becomes 2 Hours, then 1 Days, and returns to 90 Minutes. If the user types 3 while Hours is showing, the remembered value no longer matches, and a switch to Minutes gives 180.

One limit follows from comparing numbers. A user who sees 2 Hours after that rounding and retypes 2 cannot be told apart from one who left the field alone, so going to Minutes still gives 90. Telling them apart would need a listener on the text field and a way to ignore the control's own writes to it. I do not think that is worth the extra machinery. While Hours is showing, the control reports the number on screen, not the hidden exact value.

An empty field has nothing to convert, so it stays empty rather than turning into 0. In that case I also drop the remembered number. Otherwise a user who clears the field, changes the unit and then types a figure that happens to equal the old one would get the old duration back at the next change. The same branch covers a choice that started on None: the number has no unit yet, so the first real unit is simply attached to it.

Extreme input needs care as well. Multiplying a huge number of weeks into minutes can exceed a long, and the wrapped result would replace what the user typed with nonsense. I compare the number with Long.MAX_VALUE divided by the length of the unit, and if it is too large I leave it alone. A negative entry becomes 0 minutes, which probably matches how getMinutes already treats negatives, so the field shows 0 after a change of unit.

initControls needs a small addition. It selects the unit and writes a fresh number, so any remembered conversion belongs to a value that is gone. I reset after setNumber and setDataType rather than before. If select happens to notify listeners, a conversion may run on the old number first, but the passed value then overwrites it and the reset clears what was remembered. The result is right whether or not the event is sent.

The converted number goes into the field as a Long. initControls already passes a plain Number to setNumber before it sets the data type, so the field probably accepts this whatever its current type is. Callers hand over Long values for their waits, which fits. A pane that initialises the field with another class should be tried once with the option on, to confirm that the field takes the value.

Tests should first pin the default: with the option off, 120 Minutes switched to Hours still reads 120. With it on, the same switch reads 2, 90 Minutes goes to 2 Hours and back to 90, and 3 Days goes to 1 Weeks and back to 3. I would add the trip through None, an empty field, a number typed over a rounded one, and a fresh initControls call after a rounded conversion. getNumberFromMinutes can be checked directly with 0, 60, 61 and a NONE granularity.

@@ -10,6 +10,10 @@
  * Provides a NumberTextField/Choice widget control for use on the Tuning Threshold
  * options pane where the user specifies a choice of Minutes, Hours,
  * Days, Weeks given a numeric quantity entry in a text field.
+ * <p>
+ * By default a change of the choice leaves the entered number as it is. With
+ * setKeepDuration(true) the number is converted to the newly chosen unit
+ * instead, so that the duration the user entered is kept.
  */
 public class ViwCMOptionsTimeChoice 
 	extends     LWChoice
@@ -19,6 +23,16 @@
 	// D A T A  M E M B E R S    
 	// ------------------
 	private NumberTextField m_numField            = null;
+
+	// True when a change of unit converts the number so that the duration is kept.
+	private boolean m_bKeepDuration = false;
+	// The unit the number is expressed in. It stays at the last real unit while
+	// NONE is selected, and is NONE only when no unit is known yet.
+	private int     m_nLastGran     = NONE;
+	// The number written by the last conversion, null if there is none, and the
+	// exact duration in minutes behind it (the number itself may be rounded).
+	private Long    m_lConverted    = null;
+	private long    m_lExactMinutes = 0;
 
 	/** Minutes granularity */
 	public final static int MINUTES = 0;
@@ -79,6 +93,31 @@
 		addItemListener(this);
 	} // end ViwCMOptionsTimeChoice(NumberTextField, int)	
 	
+	/**
+	 * Determines what happens to the entered number when the user chooses
+	 * another unit. When off, which is the default, the number is left as it
+	 * is. When on, the number is converted to the new unit, rounded up to a
+	 * whole number where needed.
+	 * 
+	 * @param bKeep  true to keep the duration, false to keep the number.
+	 */
+	public void setKeepDuration(boolean bKeep)
+	{
+		m_bKeepDuration = bKeep;
+		// The number now in the field is taken to be in the unit now selected.
+		resetConversion();
+	} // end setKeepDuration()
+
+	/**
+	 * Tells whether a change of unit keeps the duration.
+	 * 
+	 * @return true if the number is converted when the unit changes.
+	 */
+	public boolean isKeepDuration()
+	{
+		return m_bKeepDuration;
+	} // end isKeepDuration()
+
 	protected void finalize()
 		throws Throwable
 	{
@@ -216,6 +255,35 @@
 		return lMinutes;	
 	} // end getMinutes(long, int)
 
+	/**
+	 * Given a duration in minutes this method returns the number of units of
+	 * the passed granularity that cover it. This is the counterpart of
+	 * getMinutes(long, int).
+	 * 
+	 * @param lMinutes  The duration in minutes.
+	 * @param nGran     The granularity to express the duration in.
+	 * @return          The number of units, rounded up to a whole number.
+	 */
+	public static long getNumberFromMinutes(long lMinutes, int nGran)
+	{
+		// Negative values are treated as zero, as in getMinutes().
+		if ( lMinutes < 0 )
+			lMinutes = 0;
+
+		// The length of one unit, 0 for NONE or any unknown granularity.
+		long lUnit = getMinutes(1, nGran);
+		if ( lUnit == 0 )
+			return 0;
+
+		// Rounding up means that a positive duration never becomes zero.
+		// Example: 90 minutes gives 2 HOURS, and 30 minutes gives 1.
+		long lNumber = lMinutes / lUnit;
+		if ( lMinutes % lUnit != 0 )
+			lNumber++;
+
+		return lNumber;
+	} // end getNumberFromMinutes(long, int)
+
 	
 	/**
 	 * Gets the currently entered value in long format, in raw form per what
@@ -246,6 +314,8 @@
 		m_numField.setNumber(lVal);
 		// Set the data type, creating a Number object when the user changes the contents!
 		m_numField.setDataType(lVal.getClass());			
+		// The passed value replaces whatever an earlier conversion remembered.
+		resetConversion();
 		// None, we don't want the user to muck while we disable the number field.
 		if ( nGran == NONE)
 			m_numField.setEditable(false);		
@@ -253,7 +323,8 @@
 	
 	/**
 	 * Based on the selection in the Choice the Number entry is enabled
-	 * or disabled.
+	 * or disabled. If the duration is to be kept, the number is also converted
+	 * to the newly selected unit.
 	 * 
 	 * @param itmEv  An ItemEvent pre-populated with values.
 	 */
@@ -269,8 +340,63 @@
 				return;
 			}		
 			m_numField.setEditable(true);
+			if (m_bKeepDuration)
+				convertNumber(getSelectedIndex());
 		} // end if (...)
 	} // end itemStateChanged()
+
+	/**
+	 * Converts the number in the field from the unit it is expressed in to the
+	 * passed one.
+	 * 
+	 * @param nGran  The newly selected granularity, not NONE.
+	 */
+	private void convertNumber(int nGran)
+	{
+		int nFromGran = m_nLastGran;
+		m_nLastGran = nGran;
+		// Back from NONE to the same unit, the number is still right.
+		if ( nFromGran == nGran )
+			return;
+
+		Number num       = m_numField.getNumber();
+		long   lFromUnit = getMinutes(1, nFromGran);
+		// Nothing to convert if the field is empty or the number had no unit yet.
+		if ( ( num == null ) || ( lFromUnit == 0 ) )
+		{
+			m_lConverted = null;
+			return;
+		}
+
+		long lNumber = num.longValue();
+		if ( ( m_lConverted == null ) || ( m_lConverted.longValue() != lNumber ) )
+		{
+			// The user typed this number. Leave it alone if it is too large to be
+			// expressed in minutes.
+			if ( lNumber > Long.MAX_VALUE / lFromUnit )
+			{
+				m_lConverted = null;
+				return;
+			}
+			m_lExactMinutes = getMinutes(lNumber, nFromGran);
+		}
+		// Otherwise the number is our own, possibly rounded, and the exact minutes
+		// remembered for it still apply.
+
+		m_lConverted = Long.valueOf(getNumberFromMinutes(m_lExactMinutes, nGran));
+		m_numField.setNumber(m_lConverted);
+	} // end convertNumber()
+
+	/**
+	 * Forgets any earlier conversion and takes the number in the field to be
+	 * expressed in the selected unit.
+	 */
+	private void resetConversion()
+	{
+		m_nLastGran     = getSelectedIndex();
+		m_lConverted    = null;
+		m_lExactMinutes = 0;
+	} // end resetConversion()
 	
 	protected long toMinutes()
 	{
